The receiver reports USB state to listeners inconsistently. When opening the device returns a negative code or throws, nothing is broadcast. The driver keeps whatever connection status it had, and the shared handle stays set to a device that never opened. On detachment, the driver's connection status is not lowered, and the status-0 broadcast goes out without the usb type extra that every other broadcast carries.

Every outcome that leaves the device unusable should do three things. It should clear the shared handle, set connection status 0, and broadcast status 0 with type usb.

This receiver turns system USB events into headset-plug broadcasts of type usb. It also keeps the driver's status and connection status in step with them. The success path does all of this: `openUSB` sets status 1, calls `open()` on the shared handle, and on a non-negative result sets connection status 1 and broadcasts status 1 through the `intentPlay` field, which already carries the usb type. The permission-denied branch is also complete in its own way. It sets connection status 0, clears `Contants.mTg` and broadcasts status 0 through the same field. The other outcomes are where things go wrong.

The first gap is a failed open. When `open()` returns a negative value, the only action is `driverUSB.setConnStatus(0)`. No broadcast goes out, so a listener that was waiting for the result of an insert or a permission grant never hears anything. Worse, `Contants.mTg` still points at the new `ETUSB` that the caller stored just before calling `openUSB`. Any code that checks the shared handle for null to decide whether a remote is present would therefore probably treat an unopened device as usable.

The second gap is an exception from `open()`. The catch block only logs the message. Status has already been set to 1 a few lines earlier, and the connection status keeps whatever value it held before. Both callers call `driverUSB.close()` first, and I have not confirmed that this resets the connection status. So in the worst case the driver reports status 1 and connection status 1 for a device that threw while opening. No broadcast is sent, and the shared handle stays set here as well.

The third gap is detachment. The branch closes the handle, with a close error only logged, clears `Contants.mTg`, and then builds a fresh local `Intent` that shadows the `intentPlay` field. The existing comment admits that this broadcast carries no type extra. A listener that reads `HEADSET_PLUG_TYPE` to tell the USB source apart from the others probably does not recognise this unplug as a USB event. The branch also never touches `driverUSB`, so its connection status stays at 1 after the cable is gone.

To fix all three, I want every unusable outcome to go through the same path as the denial branch. I will add two small private helpers. `reportStatus(context, status)` sets the driver's connection status and sends the field intent with the given status. Because it always reuses `intentPlay`, the type extra is always present. `releaseHandle()` closes `Contants.mTg` if it is set, logs any close error the same way the detach branch does today, and then nulls both `Contants.mTg` and the receiver's own `mTg`. Detachment, a negative open result and an open exception will each call `releaseHandle()` and then `reportStatus(context, 0)`. Success will call `reportStatus(context, 1)`, which is exactly the `setConnStatus(1)` plus broadcast it does now.

An alternative is to keep the inline code and patch each branch on its own: a broadcast in the negative branch, another in the catch, and the field instead of the local intent on detach. That would repeat the close-and-log block up to three times and the set-and-send pair five times. Drift between those copies is exactly what caused the missing type on detach, so sharing the code is the safer choice. I also considered creating a fresh typed intent in `reportStatus` instead of reusing the field. However, the field is already set up with the type in the constructor, and every send overwrites the status extra, so reuse is correct and matches how the class already works.

The denial branch keeps its meaning. It still sets status 1, still sets `Contants.mTg` to null without closing it, and still broadcasts 0 with the type. The only difference is that connection status 0 and the broadcast now come from `reportStatus`. I am deliberately not calling `releaseHandle()` there, because closing a handle on denial would be a new behaviour that nothing here asks for.

Nulling the receiver's own `mTg` in `releaseHandle()` matters because of the fallback at the top of `openUSB`. That fallback copies `mTg` into `Contants.mTg` when the shared one is null. Both current callers assign a fresh handle just before calling, so the fallback never picks up a stale one. Still, after a release there should be no closed handle left in that field for it to resurrect.

There are a few edge cases to check. `releaseHandle()` tolerates a null shared handle, so detaching with no remote attached still lowers the connection status and broadcasts 0, as the branch does today. Calling `close()` on a handle whose `open()` just failed or threw may itself throw. That error is caught and logged, so the status-0 report still goes out. `reportStatus` relies on `driverUSB` being non-null; every branch that reaches it except detachment already calls a method on `driverUSB` earlier in `onReceive` or `openUSB`, so this adds a new assumption only on detach. The status-1 broadcast on success is unchanged, and `setStatus(1)` still happens before `open()`.

Here are two examples. First, an insert event where `open()` returns -1. Today the driver ends with status 1 and connection status 0, `Contants.mTg` holds the unopened handle, and listeners receive nothing. Afterwards the driver ends with status 1 and connection status 0, `Contants.mTg` is null, and listeners receive a headset-plug broadcast with type usb and status 0. Second, a detach after a successful open. Today `Contants.mTg` becomes null, the driver's connection status stays at 1, and listeners get status 0 with no type extra. Afterwards `Contants.mTg` is null, the connection status is 0, and listeners get status 0 with type usb.

A test should cover each unusable outcome: a negative open result, an exception from `open()`, and detachment. In each case it should check that `Contants.mTg` is null, the driver's connection status is 0, and exactly one broadcast was sent with type usb and status 0. It should also check that a successful open still yields connection status 1 and one status-1 broadcast, and that denial still leaves status 1 with connection status 0.

Several comments become false and need updating. The file header should mention failed opens and the type on every status-0 broadcast. The field comment should say that the field now serves every status broadcast. The detach comment about the missing type extra has to go. The comment in `openUSB` about a negative result sending nothing must describe the new behaviour.

@@ -2,9 +2,9 @@
  * Follows USB device events from system broadcasts and passes them to the rest of the app as
  * headset-plug broadcasts of type usb. When permission is granted or an inserted event arrives, it
  * closes the USB driver, wraps the device in a new ETUSB, stores it in the shared Contants.mTg and
- * opens it. On denial or detachment it clears Contants.mTg and broadcasts status 0. It updates the
- * driver's status and connection status alongside, so listeners see status 1 only after open
- * succeeds.
+ * opens it. On denial, detachment or a failed open it clears Contants.mTg, sets the driver's
+ * connection status to 0 and broadcasts status 0 of type usb. It updates the driver's status and
+ * connection status alongside, so listeners see status 1 only after open succeeds.
  */
 package com.zalsatec.ykds.ctrl.receiver;
 
@@ -25,8 +25,8 @@
     private String TAG = "USBBroadCastReceiver";
     private ETUSB mTg = null;
     /**
-     * Reused for the status broadcasts sent from the permission and open paths; it already carries
-     * type usb, and each send overwrites the previous status extra.
+     * Reused for every status broadcast this receiver sends; it already carries type usb, and each
+     * send overwrites the previous status extra.
      */
     private Intent intentPlay = null;
     private DriverUSB driverUSB;
@@ -58,10 +58,8 @@
                 // Permission denied: the driver gets status 1 but connection status 0, and
                 // listeners receive status 0.
                 driverUSB.setStatus(1);
-                driverUSB.setConnStatus(0);
                 Contants.mTg = null;
-                intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, 0);
-                context.sendBroadcast(intentPlay);
+                reportStatus(context, 0);
             }
         } else if ("intent_action_usb_inserted".equals(action)) {
             Logger.e(TAG, "系统usb插入");
@@ -77,22 +75,39 @@
             Logger.e(TAG, "系统usb拔出");
             // A close error is only logged, so the shared handle is still cleared and status 0 is
             // still broadcast.
-            if (Contants.mTg != null) {
-                try {
-                    Contants.mTg.close();
-                } catch (Exception e) {
-                    Logger.e(TAG, "关闭失败" + e.getMessage());
+            releaseHandle();
+            resetDevice(context);
+            // The driver's connection status drops to 0 and the status-0 broadcast carries type
+            // usb, like every other status broadcast from this receiver.
+            reportStatus(context, 0);
+        }
+    }
 
-                }
+    /**
+     * Sets the driver's connection status and tells listeners the same status through the
+     * usb-typed headset-plug broadcast.
+     */
+    private void reportStatus(Context context, int status) {
+        driverUSB.setConnStatus(status);
+        intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, status);
+        context.sendBroadcast(intentPlay);
+    }
+
+    /**
+     * Closes the shared handle, if any, and drops both references to it. A close error is only
+     * logged, so the caller can still report the device as gone.
+     */
+    private void releaseHandle() {
+        if (Contants.mTg != null) {
+            try {
+                Contants.mTg.close();
+            } catch (Exception e) {
+                Logger.e(TAG, "关闭失败" + e.getMessage());
+
             }
-            Contants.mTg = null;
-            resetDevice(context);
-            // This local intent is new, so the status-0 broadcast carries no type extra, unlike
-            // the ones sent through the intentPlay field.
-            Intent intentPlay = new Intent(ReceiverContants.HEADSET_PLUG);
-            intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, 0);
-            context.sendBroadcast(intentPlay);
         }
+        Contants.mTg = null;
+        mTg = null;
     }
 
     private void resetDevice(Context context) {
@@ -112,17 +127,19 @@
                 int ret = Contants.mTg.open();
                 Logger.i(TAG, " USB is open :" + ret);
                 // A non-negative result counts as connected: 0 sets connection status 1 and
-                // broadcasts status 1. A negative result only sets connection status 0 and sends
-                // nothing.
+                // broadcasts status 1. A negative result releases the handle, sets connection
+                // status 0 and broadcasts status 0.
                 if (ret >= 0) {
-                    driverUSB.setConnStatus(1);
-                    intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, 1);
-                    context.sendBroadcast(intentPlay);
+                    reportStatus(context, 1);
                 } else {
-                    driverUSB.setConnStatus(0);
+                    releaseHandle();
+                    reportStatus(context, 0);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "exception:" + e.getMessage());
+                // An open that throws leaves the device as unusable as a negative result does.
+                releaseHandle();
+                reportStatus(context, 0);
             }
         } else {
             Logger.i(TAG, "mTg is null");
